The task screen tests only follow a task's first trip: created from the add footer, ticked once, labelled, and checked against the overdue list with one fixed set of tasks. Several everyday paths have no coverage. Opening an existing task from the list and changing it must update that task, not add a second one. Unticking must be saved too. A recycled list row must show its due label again after showing an undated task. The pending list must follow both the clock and the tick. Without tests for these paths, regressions would go unnoticed.

The first test builds a `ManageCourse` intent by hand with the "edit" action, the course uuid and the "tasks" tab tag. It then pulls page 1 through `CourseScreensTest.page` and casts `ViewIds.tasks_list` to a `ListManager`. That is five lines of setup, and any second test on the course screen's tasks tab would have to copy them. Since I want a second such test, I will move the setup into two small static helpers next to the existing ones. One opens the screen for a course, and the other returns the task list of an open screen. The first test will then use them, and its behaviour stays exactly as before.

The first test also ticks the row's checkbox once and asserts that `db.getHomework(task.uuid).done` is true. That only covers one direction. If the row's listener only ever wrote `true`, or ignored the unchecked state, the test would still pass. A second `performClick` on the same checkbox should take the tick back, and `db.getHomework(task.uuid).done` should then be false. This is a sharpened check on the same row and database, and it loosens nothing.

The larger gap is editing. Every test that reaches `EditTask` either creates a task from the add footer or starts the screen with the "create" action. Nothing opens an existing task from the list. That path has its own failure modes. The edit screen might not load the stored text or due time. Going back might insert a fresh row instead of updating the old one. It might also write a new due time computed from "the next lesson after now", which is what the create path does according to the second test.

For the new editing test, I first create a task through the footer the same way the first test does. I set the text to "Read chapter 3" and go back with `CourseScreensTest.back`. I skip the due-date dialog on purpose. The second test shows that `EditTask` fills a default due time on creation without it, so the executor override and the looper settling are not needed here. After going back, the adapter's row 0 is the task, and I keep its `Homework` from the row tag. The first test's own count assertion shows that the add footer then sits at position 1.

To open the task, I need a view to pass to `performItemClick`. The list's laid-out children may not reflect the refreshed adapter until a layout pass. So rather than trusting `getChildAt(0)` after the data changed, I take a fresh row from `getAdapter().getView(0, null, list)` and click position 0 with it. The click handler most likely works from the position, as the footer click in the first test suggests, because that click passes id 0 and still reaches the footer.

On the reopened `EditTask`, the text field must read "Read chapter 3". The `DateTimePick` under `ViewIds.dateTimePick` must return the stored `dateTime`. Then I change the text to "Read chapter 4" and go back. The adapter must still hold exactly 2 entries. Row 0 must read "Read chapter 4". Its tag must carry the same uuid and the same `dateTime` as before. If the screen wrongly created a second task, the count would be 3 and the first row might still be chapter 3. If it recomputed the due time on save, the `dateTime` comparison would catch it.

The third test binds one inflated row over and over, which is how a list recycles rows. Its bindings end with an undated task and an assertion that the due label is `View.GONE`. It never binds a dated task onto that row afterwards. An adapter that hides the label for undated tasks but never sets it back to visible would pass today. Yet it would show blank due dates on real lists after scrolling past an undated task. So after the GONE assertion, I bind a new homework due at tomorrow noon, `gmtDay(1)` seconds plus 12 hours. The label must then be `View.VISIBLE` and contain "(Tomorrow)", which matches what day 1 already reads in the loop above.

That extra homework comes from `db.createHomework` and is never saved with its due time. The same holds for the four loop tasks and the undated one, so it should not disturb the pending count at the end of the test. The test already expects exactly 1 pending task while those unsaved homeworks exist, so tasks created this way are evidently not counted as pending. One more of them keeps that count at 1.

The pending check in the third test is a single snapshot. One task is late and not done, and another is late and done. It never shows that a task due in the future is left out. It never shows that unticking a task puts it back on the list. It also never shows that `getPendingHomework` really uses the calendar it is given rather than the system clock. These behaviours belong together, so they go into a separate test rather than stretching the label test further.

In that test I create a course through `db.createCourse()` and save two homeworks. The first, upcoming, is due at `gmtDay(1)` seconds plus 8 hours, tomorrow at 8:00 GMT. The second, late, is due at `gmtDay(-1)` seconds plus 8 hours, yesterday at 8:00 GMT. Asked with `Calendar.getInstance()`, the pending list must hold one entry with late's uuid. Then late is saved with `done = true`, and the list must be empty. Saved again with `done = false`, the list must hold late alone again. Finally I pass a calendar two days ahead. Tomorrow 8:00 GMT lies before that point whatever the time of day, so both tasks must be pending, giving a size of 2.

Here is an example with concrete values. Suppose `dayStart` reports midnight of some day D, and the test runs at some hour h of day D. Yesterday's task is due at D minus 86400 seconds plus 28800. Tomorrow's is due at D plus 86400 plus 28800, that is D plus 115200. Under the current tests, a `getPendingHomework` that ignored its argument, or treated "not done" as enough, could still pass. Under the new test, the first would fail the final size of 2. The second would report 2 instead of 1 at the start. A save path that dropped `done = false` would leave the list empty after the untick.

The example for editing runs the same way. Today, a broken edit path that inserted a second task would still leave every existing assertion green. Under the new test, the adapter count would be 3 rather than 2, and row 0's uuid or text would not match.

Some things still have to hold for these tests to be meaningful. Each test probably gets a fresh database through `TimetableActivity.getDatabase`, tied to the application that Robolectric resets. The existing exact pending count of 1 already leans on that isolation, so the new exact counts lean on it in the same way. `CourseScreensTest.follow` probably takes the next started activity from the course screen, so calling it a second time after `back` should give the reopened editor. I also update the file's header comment so it names the two new helpers and the new scenarios. Its description of the existing helpers stays true, and other test files that call `gmtDay` and `text` keep the same signatures and results.

@@ -3,7 +3,10 @@
  * overdue tasks. lessonTomorrow builds a weekly 8:00 lesson on tomorrow's weekday. gmtDay gives
  * GMT calendars on today's date, as TimetableDatabase.dayStart reports it, moved by whole days.
  * The tests compare stored due times in seconds against those days plus 8 hours. text reads a text
- * view of a list row, and broadcast scans the application's recorded broadcasts.
+ * view of a list row, and broadcast scans the application's recorded broadcasts. openTasks opens a
+ * course screen on its tasks tab and taskList finds the list there. Besides creating tasks, the tests
+ * reopen one from the list and change it, take a tick back, rebind a recycled row, and follow the
+ * pending list as due times pass and ticks change.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -50,6 +53,19 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (action.equals(sent.getAction())) return true;
         return false;
+    }
+
+    /** Opens the course screen for the given course on its tasks tab. */
+    static ManageCourse openTasks(Course course) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageCourse.class)
+                .putExtra("action", "edit").putExtra("courseuuid", course.uuid).putExtra("tabtag", "tasks");
+        return Robolectric.buildActivity(ManageCourse.class, intent).setup().get();
+    }
+
+    /** The task list on the tasks tab of an open course screen. */
+    static ListManager taskList(ManageCourse manage) {
+        TaskListFragment tasks = CourseScreensTest.page(manage, 1);
+        return (ListManager) tasks.getView().findViewById(ViewIds.tasks_list);
     }
 
     /** A course with a weekly lesson at 8:00 on tomorrow's weekday, from two weeks ago on. */
@@ -76,11 +92,8 @@
         TimetableDatabase db = TimetableActivity.getDatabase(RuntimeEnvironment.getApplication());
         Course course = lessonTomorrow(db);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageCourse.class)
-                .putExtra("action", "edit").putExtra("courseuuid", course.uuid).putExtra("tabtag", "tasks");
-        ManageCourse manage = Robolectric.buildActivity(ManageCourse.class, intent).setup().get();
-        TaskListFragment tasks = CourseScreensTest.page(manage, 1);
-        ListManager list = (ListManager) tasks.getView().findViewById(ViewIds.tasks_list);
+        ManageCourse manage = openTasks(course);
+        ListManager list = taskList(manage);
         // While there are no tasks, row 0 is the add footer, and clicking it starts EditTask.
         list.performItemClick(list.getChildAt(0), 0, 0); // the add footer
 
@@ -112,6 +125,38 @@
         row.findViewById(ViewIds.checkBox1).performClick();
         // Ticking the row's checkbox writes done to the database, where it is read back by uuid.
         assertTrue(db.getHomework(task.uuid).done);
+        // A second click takes the tick back, and that is saved as well.
+        row.findViewById(ViewIds.checkBox1).performClick();
+        assertFalse(db.getHomework(task.uuid).done);
+    }
+
+    @Test
+    public void openingATaskFromTheListEditsItRatherThanAddingAnother() {
+        Course course = lessonTomorrow(TimetableActivity.getDatabase(RuntimeEnvironment.getApplication()));
+        ManageCourse manage = openTasks(course);
+        ListManager list = taskList(manage);
+        list.performItemClick(list.getChildAt(0), 0, 0); // the add footer
+        ActivityController<EditTask> created = CourseScreensTest.follow(manage, EditTask.class);
+        ((EditText) created.get().findViewById(ViewIds.textTextEdit)).setText("Read chapter 3");
+        CourseScreensTest.back(manage, created);
+        Homework task = (Homework) list.getAdapter().getView(0, null, list).getTag();
+
+        // With one task stored, row 0 is that task and the add footer follows it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActivityController<EditTask> edited = CourseScreensTest.follow(manage, EditTask.class);
+        EditText text = (EditText) edited.get().findViewById(ViewIds.textTextEdit);
+        // The edit screen opens with the stored text and due time of the task.
+        assertEquals("Read chapter 3", text.getText().toString());
+        assertEquals(task.dateTime, ((DateTimePick) edited.get().findViewById(ViewIds.dateTimePick)).getDateTime());
+        text.setText("Read chapter 4");
+        CourseScreensTest.back(manage, edited);
+
+        assertEquals(2, list.getAdapter().getCount()); // still one task and the add footer
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Read chapter 4", text(row, ViewIds.text1));
+        assertEquals(task.uuid, ((Homework) row.getTag()).uuid);
+        // Editing the text keeps the due time the task already had.
+        assertEquals(task.dateTime, ((Homework) row.getTag()).dateTime);
     }
 
     @Test
@@ -123,6 +168,35 @@
         EditTask screen = Robolectric.buildActivity(EditTask.class, create).setup().get();
         // the lesson six days ago lies after the given day but before now
         assertEquals(gmtDay(1).getTimeInMillis() / 1000 + 8 * 3600, ((DateTimePick) screen.findViewById(ViewIds.dateTimePick)).getDateTime());
+    }
+
+    @Test
+    public void pendingTasksFollowTheGivenTimeAndTheirTick() {
+        TimetableDatabase db = TimetableActivity.getDatabase(RuntimeEnvironment.getApplication());
+        long courseId = db.createCourse();
+        Homework upcoming = db.createHomework(courseId);
+        upcoming.dateTime = gmtDay(1).getTimeInMillis() / 1000 + 8 * 3600;
+        db.saveHomework(upcoming);
+        Homework late = db.createHomework(courseId);
+        late.dateTime = gmtDay(-1).getTimeInMillis() / 1000 + 8 * 3600;
+        db.saveHomework(late);
+        // Only the task whose due time has passed is pending; tomorrow's is not overdue yet.
+        assertEquals(1, db.getPendingHomework(Calendar.getInstance()).size());
+        assertEquals(late.uuid, db.getPendingHomework(Calendar.getInstance()).get(0).uuid);
+
+        late.done = true;
+        db.saveHomework(late);
+        assertEquals(0, db.getPendingHomework(Calendar.getInstance()).size());
+        // Taking the tick back makes the task pending again.
+        late.done = false;
+        db.saveHomework(late);
+        assertEquals(1, db.getPendingHomework(Calendar.getInstance()).size());
+        assertEquals(late.uuid, db.getPendingHomework(Calendar.getInstance()).get(0).uuid);
+
+        // Seen from two days ahead, tomorrow's task is past due as well.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_YEAR, 2);
+        assertEquals(2, db.getPendingHomework(later).size());
     }
 
     @Test
@@ -150,6 +224,13 @@
         // A task whose due time was never set has its due label hidden.
         TaskListAdapter.bindTaskView(row, undated, RuntimeEnvironment.getApplication(), due, now);
         assertEquals(View.GONE, row.findViewById(ViewIds.dueDate).getVisibility());
+        // Lists recycle their rows, so binding a dated task onto the same row must show the label
+        // again.
+        Homework dated = db.createHomework(courseId);
+        dated.dateTime = gmtDay(1).getTimeInMillis() / 1000 + 12 * 3600;
+        TaskListAdapter.bindTaskView(row, dated, RuntimeEnvironment.getApplication(), due, now);
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.dueDate).getVisibility());
+        assertTrue(text(row, ViewIds.dueDate), text(row, ViewIds.dueDate).contains("(Tomorrow)"));
 
         Homework late = db.createHomework(courseId);
         // Yesterday's midnight is before now, so both tasks are past due. Only the one not done
